A mock exam question can only be answered by tapping an option, or by steering focus to it. On a tablet or laptop-style device with a hardware keyboard that is slow, because each question needs a reach for the screen. While the question page has keyboard focus, pressing 1 to 4 (number row or keypad) or A to D should answer with the option in that place, just as a tap does. The page should take that focus when it comes up. Keys for options a question lacks, held-down repeats, modifier shortcuts, and keys pressed after the question is answered or the paper finished must do nothing.

At present the only route from the user to the model is the item click listener set in initView, which passes the position of the tapped option to viewModel.selectOption. Nothing on the page listens for key events, so a letter or digit typed on a hardware keyboard has no effect here. For a paper made of one short choice after another, that is the interaction a keyboard user would want first.

The model already takes a plain position, so keys need no new answering logic. If a key is turned into the same zero-based position a tap delivers, everything that follows from selectOption stays as it is, including passing the result on once isAnswered turns true. With four options on the page, pressing B does nothing under the present code; with the new code it becomes position 1 and calls selectOption(1), exactly the call a tap on the second option makes. The 2 on the number row and the 2 on the keypad lead to that same call.

I considered handling this in the host activity, since an activity sees keys regardless of focus. But ExamActivity builds one ExamQuestionFragment per record, so it would have to work out which page is current and reach into its model. The page already owns the model and the option list, so it is the better home. The cost is that Android delivers keys to the focused view, so the root view has to be focusable, also in touch mode, and has to ask for focus in onResume. The pager probably resumes only the page on screen, which is what keeps neighbouring pages from competing; that is worth confirming on a device.

Making the whole page focusable has a visual side effect: from Android O on, a focused view without its own focus state can get a default highlight, which would tint the entire question. I switch that off on the root behind a version check. Older versions have no such highlight, so nothing is needed there.

The edge case I care about most is a held key. Answering probably moves the paper on to the next question, and a key still held then sends repeats to the new page, which would answer it unread. Accepting only events with a repeatCount of 0 prevents that. Key releases are ignored as well, so one press gives one answer, and any event with a modifier is left alone so that Ctrl+A is not mistaken for the first option.

Questions with fewer options need a bound. The position is checked against the adapter's itemCount, so on a question with two options C maps to 2, falls outside 0 until 2, and is left unhandled. Unrelated keys map to -1 and fail the same check. A key pressed before the question has loaded is ignored too. I also refuse keys when answerStatus is not 0, when isAnswered is true, or when isFinish is true. I don't want to assume that selectOption itself guards against a second answer, because a stray key press is easier to make than a stray tap. Every refused key returns false, so it carries on to whatever else might want it.

One limit remains. If the user moves focus onto an individual option with Tab or the arrow keys, that option receives the keys and the root listener does not hear them until the page takes focus again. Blocking focus on the options would remove this, but it would also take away ordinary keyboard navigation, so I accept it.

Tests should pin down that B on an unanswered four-option question selects position 1, that the keypad digit does the same, and that C on a two-option question selects nothing. They should also cover a repeated event, Ctrl+A, an already answered question and a finished paper, each leaving the model untouched. The tap listener keeps its line, and newInstance keeps its signature, so ExamActivity goes on creating pages as before. The opening comment mentions only clicks as the way in, so it needs to mention the keys as well.

@@ -1,12 +1,15 @@
 /*
  * Shows one question of the mock exam inside ExamActivity's pager. The question is loaded from its
- * question_id argument into ExamQuestionViewModel, and option clicks go to that model. Once
+ * question_id argument into ExamQuestionViewModel, and option clicks go to that model, as do the
+ * keys 1 to 4 and A to D of a hardware keyboard, which choose the option in that place. Once
  * isAnswered turns true, the result is passed on with a status code for the paper. The result from
  * the activity-level ExamViewModel sets isFinish.
  */
 package com.zalderix.drivingviolationguide.ui.tabtwo
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.zalderix.drivingviolationguide.adapter.ExamQuestionOptionAdapter
@@ -36,6 +39,10 @@
         binding.viewModel = viewModel
         binding.rvOption.adapter = optionAdapter
         optionAdapter.setOnItemClickListener { _, _, position -> viewModel.selectOption(position) }
+        binding.root.isFocusableInTouchMode = true
+        // The focus is only there to receive keys, so it must not tint the whole page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) binding.root.defaultFocusHighlightEnabled = false
+        binding.root.setOnKeyListener { _, keyCode, event -> answerWithKey(keyCode, event) }
     }
 
     override fun initData() {
@@ -61,6 +68,38 @@
         examViewModel.result.observe(this) { viewModel.isFinish.value = it != null }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Keys go to the focused view, so the page takes the focus when it comes up.
+        binding.root.requestFocus()
+    }
+
+    /**
+     * Selects the option that the key stands for, as a click on it does. Returns false, and leaves
+     * the key to others, when it stands for no option or the question takes no answer any more.
+     */
+    private fun answerWithKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        // A key that is still held down must not answer the next question as well.
+        if (event.repeatCount > 0) return false
+        val position = optionPositionOf(keyCode)
+        if (position !in 0 until optionAdapter.itemCount) return false
+        val question = viewModel.question.value ?: return false
+        if (question.answerStatus != 0 || viewModel.isAnswered.value == true) return false
+        if (viewModel.isFinish.value == true) return false
+        viewModel.selectOption(position)
+        return true
+    }
+
+    /** The position of the option that the key stands for, or -1 for any other key. */
+    private fun optionPositionOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_A -> 0
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_B -> 1
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_C -> 2
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_D -> 3
+        else -> -1
+    }
+
     companion object {
         /**
          * initData reads question_id with requireArguments, so a page made without newInstance
